A bundle element with incomplete attributes is handled badly today. If issue-date-to is missing or is not a number, or if bundle-start-date is missing, `start` throws and the bundle is lost. If an issue-date value or its unit is missing, the word "null" ends up inside the start offset or period text.

One bad attribute should affect only its own field. An unusable quantity should become 0, a missing start date should be treated like an unparseable one, and period text should contain only what the element supplies. Complete elements must parse exactly as they do now.

`start` is inconsistent about bad input. An unknown content-type becomes `Undefined` and an unparseable bundle-start-date becomes the current time, so the evident intent is that a flawed attribute costs one field and no more. Four fields break that rule. `item.quantity` calls `toInt()` directly on issue-date-to, the date read guards against only one of its two failures, and the two period strings are concatenated without checking that either part exists.

The quantity is the most serious of these. With issue-date-to set to "abc", or absent, `toInt()` throws out of `start`. The assignment to `bundle.element` comes at the end of the method, so the shared reference still holds the previous bundle, or null, and an otherwise usable bundle with status 1 never reaches `bundles`. The exception leaves a SAX callback, so it probably ends the parse of the whole document, including any bundles that follow.

The date problem is easier to miss, because there is already a `catch` beside it. That `catch` names `ParseException`, which covers text in the wrong format. A missing attribute makes `getValue` return null, and passing null to `parse` fails with a `NullPointerException` instead, which nothing there catches. The comment promises a fallback for an unparseable date, and I want an absent one to get the same result. I prefer an explicit null check to a wider `catch`, since catching `Exception` would also hide unrelated faults in the formatter.

The period strings do not throw, but they store wrong data. Kotlin renders a null operand of string concatenation as the text null. An element with neither issue-date-from nor issue-date-from-type therefore gets a `startOffset` of "nullnull", and an issue-date-to of "3" without a unit gets a `period` of "3null". Under the new rule these become the empty string and "3". I considered returning empty text unless both parts are present, but that would discard a value the element did supply. Whatever consumes these strings probably expects a number followed by a unit, so it still has to be checked that it copes with empty text, although "nullnull" can hardly have been useful to it.

For integers, the code suggests one ready alternative: `DateFormats.parseRadixIntOr` with a default of 0, as `sortOrder` uses it. That would do for the quantity. It does not suit content-type, where "no number" has to stay distinct from a real 0 that some `BundleType` might carry as its value. I would rather have one small read that returns null for a missing or non-numeric attribute and let each field choose its own fallback. `toIntOrNull` also accepts the same decimal integers as `toInt()`, so every issue-date-to that parses today keeps its value.

With that in place, the content-type lookup no longer needs exceptions for control flow. At present a missing value, a non-number and an unmatched number all travel through a `catch` for `Exception` before becoming `Undefined`. Comparing against a nullable integer with `firstOrNull` gives `Undefined` in the same three cases, because null equals no enum value. The results for this field do not change.

Two whole elements show the difference. Take issue-date-to "3", issue-date-to-type "month" and a valid start date: both the present and the new code give a `period` of "3month" and a `quantity` of 3. Now take the same element with issue-date-to missing. Today `start` throws. Afterwards `period` is "month", `quantity` is 0, the bundle becomes the current one, and it is added to `bundles` if its status is 1. An out-of-range number such as "99999999999" also gives 0, while `period` still keeps its digits.

The consequence to accept is that a bundle with a missing or unusable issue-date-to can now appear in the list, with a quantity of 0. I leave the status condition alone, because it tests only the status and not the quantity, and a second criterion would be a separate decision. `AuthCallTask` constructs the listener with four arguments, and the constructor keeps its signature, so nothing has to change there. The header comment does have to change, since it says that some integer fields have no fallback.

Tests should pin down a complete element first, so that the ordinary values stay fixed. After that come a missing and a non-numeric issue-date-to, each giving 0 and leaving the new bundle in `bundle.element`. A missing and a malformed bundle-start-date should both give a time between two clock readings taken around the call. For the period text, the cases are both parts present, only the amount, only the unit, and neither. Content-type needs a known value, an unknown number, a word and no value at all, with the last three giving `Undefined`.

@@ -2,8 +2,11 @@
  * Builds one Bundle from the attributes of a SAX start element and stamps it with the service id
  * and a running sequence number. Every parsed bundle becomes the current one in the shared bundle
  * reference, where listeners for nested elements can reach it. Only bundles whose status parses to
- * 1 are also collected in the shared list. Enum and date fields fall back to defaults on bad
- * input, but some integer fields do not.
+ * 1 are also collected in the shared list. A missing or malformed enum, date, integer or period
+ * attribute costs only its own field, which falls back to a default: Undefined for the enums, the
+ * current time for the date, 0 for the integers and empty text for the absent part of a period.
+ * The remaining fields of the element are still read, so such an attribute does not end the whole
+ * parse.
  */
 package app.api
 
@@ -38,30 +41,26 @@
 			Logger2.logger.d(e)
 			item.prepaidMode = Bundle.PrepaidMode.Undefined
 		}
-		try {
-			// The content-type must be numeric and match some BundleType value. A non-number, a
-			// missing value or no match (first throws) all give Undefined.
-			val value = attributes.getValue("content-type").toInt()
-			item.type = Bundle.BundleType.values().first { it.value == value }
-		} catch (e: Exception) {
-			item.type = Bundle.BundleType.Undefined
-		}
+		// The content-type must be numeric and match some BundleType value. A non-number, a
+		// missing value or no match all give Undefined.
+		val typeValue = attributes.intOrNull("content-type")
+		item.type = Bundle.BundleType.values().firstOrNull { it.value == typeValue }
+			?: Bundle.BundleType.Undefined
 
-		// These values are joined as text. For example, "3" and "month" give "3month".
-		item.startOffset = attributes.getValue("issue-date-from") + attributes.getValue("issue-date-from-type")
-		item.period = attributes.getValue("issue-date-to") +  attributes.getValue("issue-date-to-type")
-		// Unlike the fields above, this has no fallback: a missing or non-numeric issue-date-to
-		// makes start throw.
-		item.quantity = attributes.getValue("issue-date-to").toInt()
+		// These values are joined as text. For example, "3" and "month" give "3month". A missing
+		// part is left out, so "3" without a unit gives "3".
+		item.startOffset = attributes.periodText("issue-date-from", "issue-date-from-type")
+		item.period = attributes.periodText("issue-date-to", "issue-date-to-type")
+		// A missing or non-numeric issue-date-to counts as 0. The period above keeps the raw text.
+		item.quantity = attributes.intOrNull("issue-date-to") ?: 0
 		item.periodUnit = attributes.getValue("issue-date-to-type")
 		item.hasTrial = DateFormats.parseBooleanOr(attributes.getValue("is-flexible"), false)
 		item.autoRenew = DateFormats.parseBooleanOr(attributes.getValue("is-renewable"), false)
 		item.isGift = DateFormats.parseBooleanOr(attributes.getValue("is-renewable-in-appstore"), false)
 		item.isLocked = DateFormats.parseBooleanOr(attributes.getValue("is-subscription"), false)
 
-		val bundleStartDate = attributes.getValue("bundle-start-date")
-		// An unparseable date falls back to the current time.
-		item.expiryDate = try {  DateFormats.dateFormat.parse(bundleStartDate) } catch (e: ParseException) { Date() }
+		// A missing or unparseable date falls back to the current time.
+		item.expiryDate = attributes.dateOrNow("bundle-start-date")
 
 		item.sortOrder = DateFormats.parseRadixIntOr(10, 0, attributes.getValue("issues-limit"))
 		item.name = attributes.getValue("prepaid-issues-expired-after")
@@ -78,4 +77,21 @@
 		}
 		bundle.element = item
 	}
+
+	// Null stands for both a missing attribute and text that is not a decimal integer.
+	private fun Attributes.intOrNull(name: String): Int? = getValue(name)?.toIntOrNull()
+
+	// Plain concatenation would write a missing attribute as the word "null".
+	private fun Attributes.periodText(amountName: String, unitName: String): String =
+		getValue(amountName).orEmpty() + getValue(unitName).orEmpty()
+
+	// The null check is separate because parse reports only malformed text as a ParseException.
+	private fun Attributes.dateOrNow(name: String): Date {
+		val text = getValue(name) ?: return Date()
+		return try {
+			DateFormats.dateFormat.parse(text) ?: Date()
+		} catch (e: ParseException) {
+			Date()
+		}
+	}
 }
